An ObjectBinder can only be attached to or detached from a DataCenter as a whole. A receiver that listens to several keys has no way to stop or resume delivery for just one of them without dropping the others too.

Let callers pass a key to attachTo and detachFrom so that only the callbacks declared for that key are affected. The call should also tell the caller whether the receiver has any callback for that key, so a mistyped key does not pass silently. Attaching and detaching without a key must keep working exactly as today.

The binder holds a list of KeyedLoader subscribers, and both directions treat that list as a single unit. The attach loop passes every event.key() and event.getLoader() pair to addListener, and detachFrom runs the same loop with removeListener. The comment in the attach loop even advertises that one bound object can listen to several keys at once, yet nothing lets a caller act on one of those keys. The information needed is already there, since each subscriber knows its own key; the binder just never offers it as a choice.

The gap matters for any receiver with more than one subject. If it wants to ignore one key for a while, its options are to detach everything and lose the other events, or to split itself into several objects so that each gets its own binder. Building a second binder for the same object does not help: the header says detaching removes the same subscriber instances, so a fresh binder would hold different instances and probably remove nothing.

I want to extend the two existing verbs with a key argument, not introduce a separate notion of groups or a filter fixed at construction. A filter at construction would settle the choice too early, because the need is to change it while the receiver is alive. Turning the list into a map from key to subscribers is tempting, but it would make a full attach walk key by key, which can change the order in which listeners are registered. Keeping the list and selecting from it leaves the full attach and detach loops as they are.

Take a receiver with a create callback and an update callback for "user" and a destroy callback for "order". Today detachFrom(center) makes three removeListener calls, and that is the only possibility. With a key, detachFrom(center, "user") makes two calls, returns true, and leaves the "order" subscriber registered. Calling attachTo(center, "user") afterwards adds those same two instances back, so a later full detach still finds them.

A wrong key needs an answer as well. detachFrom(center, "usr") selects nothing, makes no call on the center and returns false. I prefer a boolean to an exception, because a generic caller may reasonably try a key against receivers that do not all declare it, and for them a miss is ordinary. The result says only whether the receiver declares the key; it does not claim that the subscribers were registered beforehand, because the binder does not record that.

For the comparison I use Objects.equals with an Object parameter. It accepts whatever type key() returns, including a boxed primitive, and a null argument simply fails to match a real key. Keys are probably strings, in which case this is plain string equality. If they were arrays it would compare identity, so the annotation's value type is worth confirming. The selection belongs in one private helper so that attaching and detaching cannot drift apart on what counts as a match.

Repeated attaching deserves a plain statement. Attaching one key and then the whole binder hands that key's subscribers to addListener twice, just as two full attaches do now. Whether the center ignores the repeat is its own business, and tracking state here would alter the existing path, so I document the behaviour and leave it. AndroidDataCenter keeps binders in a map and calls attachTo(this); that call still resolves to the one-argument method and needs no change.

Tests should use a receiver with two callbacks on one key and one on another, plus a recording center. They should pin down that the keyed calls touch exactly the matching subscribers, that detaching passes the same loader instances that attaching did, that an unknown key returns false with no calls made, and that the calls without a key still cover all three. The header comment also has to mention the keyed form, since it describes attachTo as registering every subscriber.

@@ -3,7 +3,8 @@
  * LoadMethod annotations. Each one found becomes a Create, Update or Destroy subscriber keyed by
  * the annotation's value. attachTo registers every subscriber with a DataCenter, and detachFrom
  * removes the same subscriber instances, so detaching only takes effect on the center the binder
- * was attached to.
+ * was attached to. Both also accept a key, which limits the call to the subscribers declared for
+ * that key and leaves the others as they are.
  */
 package com.evdetra.android.data.center.binder;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ObjectBinder {
 
@@ -61,10 +63,46 @@
         }
     }
 
+    /*
+     * Registers only the subscribers declared for the given key. Returns false when the bound
+     * object declares none, in which case the center is not touched. Attaching a key twice adds
+     * its subscribers twice, the same as attaching the whole binder twice.
+     */
+    public boolean attachTo(DataCenter dataCenter, Object key){
+        ArrayList<KeyedLoader> matching = bindingsFor(key);
+        for (KeyedLoader event : matching){
+            dataCenter.addListener(event.key(), event.getLoader());
+        }
+        return !matching.isEmpty();
+    }
+
     public void detachFrom(DataCenter dataCenter){
         for (KeyedLoader event : bindings){
             dataCenter.removeListener(event.key(), event.getLoader());
         }
     }
 
+    /*
+     * Removes only the subscribers declared for the given key. The result tells whether the bound
+     * object declares any, not whether they were attached before.
+     */
+    public boolean detachFrom(DataCenter dataCenter, Object key){
+        ArrayList<KeyedLoader> matching = bindingsFor(key);
+        for (KeyedLoader event : matching){
+            dataCenter.removeListener(event.key(), event.getLoader());
+        }
+        return !matching.isEmpty();
+    }
+
+    // Selects the existing subscriber instances, so a keyed detach matches an earlier full attach.
+    private ArrayList<KeyedLoader> bindingsFor(Object key){
+        ArrayList<KeyedLoader> matching = new ArrayList<>();
+        for (KeyedLoader event : bindings){
+            if (Objects.equals(event.key(), key)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
 }
